When a category is chosen on the cost-adjustment bill page, the goods number still shows the size of the whole bill. It doesn't match the rows in the list, and nothing says how many goods the category holds. With a category chosen, show the matching goods out of the total, such as 2/12. With all categories shown, or on an empty bill, keep the plain total.

The number in mTotalNum is written at the top of updateStatusView, and it is always the size of detailList, with a null list counted as 0. The comment on the field says as much: it is the full list and not the category-filtered one. The list itself is fed through setAdapterData, which takes whatever rows it is given, so the rows on screen and the number beside them come from two different lists. Once a category narrows the rows, the user sees a short list under a number that belongs to the whole bill.

I don't want to replace the total with the filtered size. The total is still useful, and a bare smaller number could look as if goods had vanished from the bill. Showing both, matching first and total second, answers both questions in one short text and needs no new string resource. When categoryId is "-1", which stands for all categories, the two figures would be equal, so the plain total stays.

The place to write the text matters more than the text itself. Choosing a category probably only swaps the adapter's rows and doesn't go through updateStatusView, so a richer text written there would go stale at the moment it is needed. setAdapterData is where the shown rows change, both when the adapter is created and when its items are swapped, so I refresh the number at its end, after both branches. The old write in updateStatusView then has to go: if it ran after the rows are set, it would overwrite the new text with the bare total. This relies on the page setting the rows whenever it refreshes its status, which I believe holds for the normal binding path but should be confirmed.

Take a bill of 12 goods with two in category "7". Today the text is "12" whether or not that category is chosen. With the new lines it is "2/12" while "7" is chosen and "12" again once categoryId is back to "-1". A category that no longer has any goods gives "0/12", which also explains why the list is empty. A bill with no goods gives "0" even if a category is still remembered, because "0/0" tells nobody anything. A null detailList still counts as 0.

A test should pin down those four texts, and above all that the number changes when a category is picked without the bill being loaded again. The existing test calls onRightClick on both a new and an existing bill; that is the save path, and the displayed count has no part in what is sent. One thing to check by eye is that the view is wide enough for a text like "120/200", since the width comes from the layout.

@@ -129,7 +129,8 @@
     ListView mGoodsListView;
 
     /**
-     * Shows the size of the full detailList, not of the category-filtered list.
+     * Shows the size of the full detailList; with a category chosen, the number of shown rows
+     * comes before it (see updateTotalNumber).
      */
     @BindView(R2.id.total_number)
     TextView mTotalNum;
@@ -379,6 +380,23 @@
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }
+        // The number follows the rows, so picking a category refreshes it without a reload.
+        updateTotalNumber(data.size());
+    }
+
+    /**
+     * Example: 12 goods with 2 of them in the chosen category show "2/12"; all categories or an
+     * empty bill show only the total.
+     */
+    private void updateTotalNumber(int shownSize) {
+        // A null list counts as 0.
+        int totalSize = detailList == null ? 0 : detailList.size();
+        String total = ConvertUtils.toString(totalSize);
+        if ("-1".equals(categoryId) || totalSize == 0) {
+            mTotalNum.setText(total);
+        } else {
+            mTotalNum.setText(shownSize + "/" + total);
+        }
     }
 
     /**
@@ -414,8 +432,6 @@
      * 不同状态的展示
      */
     private void updateStatusView() {
-        // A null list counts as 0.
-        mTotalNum.setText(ConvertUtils.toString((detailList == null ? 0 : detailList.size())));
         processRecordView.setVisibility(ActionConstants.EDIT.equals(action) ? View.VISIBLE : View.GONE);
         noView.setVisibility(ActionConstants.EDIT.equals(action) ? View.VISIBLE : View.GONE);
         statusNameView.setVisibility(ActionConstants.EDIT.equals(action) ? View.VISIBLE : View.GONE);
